The sports screen tells users how often its scores are refreshed, using the server's refreshSeconds value with a 60-second minimum, but nothing ever fetches again unless the user pulls to refresh. Live scores therefore go stale while the screen sits open, which contradicts the note shown right under the title. The screen should fetch again on its own at the interval it advertises, for as long as it is visible. It should stop while the app is in the background or another screen covers it, and it should never refresh more often than once a minute.

Today load() is triggered only from onCreateView and from the SwipeRefreshLayout listener. When a response arrives it stores body.sportsArena in data and writes the source note with Math.max(60, data.refreshSeconds), then calls render(). That number is shown to the user as the refresh interval, but no code acts on it. A match marked live keeps whatever scoreText it had at the first fetch until someone pulls down. For a screen whose main job is live scores, the advertised interval should be the real one.

I want a timer tied to the fragment's visible lifetime. A main-looper Handler with postDelayed fits the existing code well. The Retrofit callbacks already arrive on the main thread and already touch views directly, so posting a Runnable that simply calls load() keeps every view update on that thread with no extra synchronisation. The Runnable can be a final field built from this::load, so the same instance can be removed again with removeCallbacks. A periodic WorkManager job or a coroutine would be heavier and would outlive the view for no benefit. load() already guards on isAdded(), so a stray post after detachment does nothing harmful.

The scheduling belongs in one small helper. It first removes any pending post, then returns if the fragment is not resumed, and otherwise posts the next load after the interval. The interval uses the same floor the note displays: Math.max(60, data.refreshSeconds) seconds, or 60 when no payload has arrived yet. The helper multiplies by 1000L, so a large server value cannot overflow an int.

The helper runs at every point where a request ends. On the success path it runs after render(), so the fresh refreshSeconds is used. In the non-2xx, empty body or missing sportsArena branch it runs before the early return, so a brief server hiccup is retried a minute or so later instead of leaving the error on screen. It also runs in onFailure for network errors. A pull-to-refresh goes through the same callbacks, so a manual refresh naturally pushes the next automatic one out by a full interval instead of firing twice in quick succession.

The lifecycle hooks are onResume and onPause. onPause removes the pending post, so nothing polls while another fragment covers this one or the app is in the background. onResume calls the helper, so the cycle restarts when the user comes back. Because the helper checks isResumed(), a callback that lands while paused does not post anything, and onResume picks it up later. On first display, onResume posts a 60-second timer while the initial request is still in flight. When that response lands, the helper clears that post and replaces it with one based on the server's value, so there is never more than one pending post.

Some behaviour stays as it is. load() still shows the progress bar for every fetch, including automatic ones, exactly as it does for pull-to-refresh. The filter is untouched, so a background refresh re-renders with the user's chosen sport. When the server reports the feature disabled, polling continues at the advertised interval. That seems right, because the screen can then pick up a re-enable without a manual pull. The comment above the source-note line, which today only talks about the displayed value, needs to say that the same floored value now drives the timer.

Two examples make it concrete. A payload with refreshSeconds 30 currently shows 60 in the note and never fetches again. With the timer, the note still shows 60 and the next load() is posted 60000 ms after the response. A payload with refreshSeconds 300 shows 300 and schedules the next fetch after 300000 ms. A network failure before any data exists shows the network error text and retries after 60000 ms.

A test should check that only one post is pending after several responses arrive in a row. It should also check that pausing the fragment cancels the pending load. On a looper-driven test harness it can advance the clock by the floored interval and assert that a second request is made. It should also confirm that a refreshSeconds below 60 never produces a shorter delay.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,13 @@
     private TextView subtitle;
     private TextView sourceNote;
     private ProgressBar loading;
+
+    /**
+     * Drives the automatic refresh on the main thread; only one load is ever pending, and none
+     * while the fragment is not resumed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = this::load;
 
     @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_sports_arena, container, false);
@@ -89,6 +98,16 @@
         swipeRefresh.setOnRefreshListener(this::load);
         load();
         return root;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     private void load() {
@@ -109,6 +128,7 @@
                 // same unavailable message and leave the previous data untouched.
                 if (!response.isSuccessful() || body == null || body.sportsArena == null) {
                     showMessage(getString(R.string.sports_arena_server_unavailable));
+                    scheduleRefresh();
                     return;
                 }
                 data = body.sportsArena;
@@ -116,18 +136,31 @@
                 String providers = data.providers == null || data.providers.isEmpty()
                         ? getString(R.string.sports_arena_free_api_ready)
                         : getString(R.string.sports_arena_sources, join(data.providers));
-                // The shown refresh interval is floored at 60 seconds: a refreshSeconds of 0 or 30
-                // displays 60, while 300 stays 300.
+                // The refresh interval is floored at 60 seconds: a refreshSeconds of 0 or 30
+                // displays 60, while 300 stays 300. scheduleRefresh() uses the same floored value.
                 sourceNote.setText(providers + " • " + getString(R.string.sports_arena_cache_note, Math.max(60, data.refreshSeconds)));
                 render();
+                scheduleRefresh();
             }
             @Override public void onFailure(@NonNull Call<SportsArenaEnvelope> call, @NonNull Throwable t) {
                 if (!isAdded()) return;
                 loading.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
                 showMessage(getString(R.string.sports_arena_network_error));
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * Replaces any pending automatic load with one after the advertised interval, at least 60
+     * seconds and 60 before the first payload; nothing is posted unless the fragment is resumed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (!isResumed()) return;
+        int seconds = data == null ? 60 : Math.max(60, data.refreshSeconds);
+        refreshHandler.postDelayed(autoRefresh, seconds * 1000L);
     }
 
     private void render() {
